When a payment does not go through, this screen tells the user almost nothing useful. Every Alipay outcome other than success shows the same "支付失败" toast, even when the user simply cancelled or when Alipay says the payment is still being confirmed. Telling someone a payment failed when it may still succeed invites them to pay twice. The WeChat path is worse: with WeChat missing, outdated or unreachable, the tap ends in silence. Each outcome should get its own accurate message, and a WeChat payment that cannot work should not be started at all.

Today the Alipay result reaches the fragment through mHandler. The handler builds a PayResult from the map in msg.obj and reads its resultStatus. If that equals "9000" it calls paid(). Any other status falls into a single else branch that shows "支付失败". The Alipay SDK uses several distinct statuses, though. 6001 means the user backed out, 6002 means a network error, and 5000 means a repeated request. 8000 and 6004 mean the outcome is not known yet, and the order may still end up paid.

The last two matter most. If the user sees "支付失败" for an 8000, the natural reaction is to tap the pay button again. payClick then asks the server for a fresh Alipay order for the same apply number, so the user may be charged twice. A cancellation shown as a failure is less harmful but still misleading, and it reads like a fault on our side.

The WeChat branch has a different gap. payClick sends the user down it whenever the Alipay box is not checked. It calls createWechatOrder right away, replaces order with the server's Order, and calls weixinPay, which ends in wxapi.sendReq(req). Nothing checks whether WeChat is installed or whether its version can pay. The return value of sendReq is also thrown away. So without WeChat, the server creates an order, the request goes nowhere, and the user gets no word at all.

For Alipay I will sort the statuses into three groups. Success stays as it is and calls paid(). 8000 and 6004 count as pending and open a dialog titled "支付处理中". The dialog says the result is still being confirmed, that the user should check the order later, and that they should not pay again. Its only button just dismisses it. I deliberately do not finish the activity here, unlike paid(). Closing the screen would suggest the order is settled, and the pending outcome may still turn into a failure. Every other status keeps the toast, but the text now comes from a small helper. That helper returns "支付已取消" for 6001, a network hint for 6002, "请勿重复支付" for 5000, and the old "支付失败" for anything else, including 4000 and statuses I do not know.

I keep the status codes as named constants next to SDK_PAY_FLAG, not as bare literals scattered through the handler. The handler already compared against a literal "9000", and adding five more literals would make the branches hard to read. The constants are private, so nothing outside the fragment is affected, and the bindings class still calls only aliPayClick, WechatPayClick and payClick, whose names and signatures stay the same.

I also thought about a lookup table from status to message. For a pending case that opens a dialog while the rest show toasts, plain comparisons read more clearly. The helper keeps the mapping in one place all the same. TextUtils.equals is already how the handler compares, and it handles a null status without trouble: a map without resultStatus simply falls through to "支付失败", as it does now.

For WeChat I want the checks to happen before any server call. In the else branch, before the params map is built, I check wxapi.isWXAppInstalled(). If WeChat is missing, a toast asks the user to choose Alipay and the method returns. The next check compares wxapi.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the WeChat open SDK's constants. An old WeChat that cannot pay gets its own message asking the user to update or use Alipay. Running these checks first means no WeChat order is created that could never be paid. It also means order is not replaced, so it still holds the Order from the arguments that the labels were filled from.

The Build import comes from the WeChat SDK package. The file does not import android.os.Build, so there is no name clash. The SDK is already in use through PayReq, IWXAPI and WXAPIFactory, so this adds no new dependency.

Even with WeChat installed and recent enough, sendReq can still return false when the request cannot be handed over. At the end of weixinPay I test that return value and show "无法打开微信，请稍后重试" when it is false. When it is true the flow is unchanged: the result arrives later as an ApplyPayEvent and onEvent calls paid(). The signature, nonce, timestamp and the order of fields in signSource stay exactly as they are, since the server and WeChat depend on them.

The comment above payClick says that any state other than Alipay checked, including neither box checked, takes the WeChat branch. That is still true. It now also needs to say that this branch first requires a usable WeChat. With neither box checked, a user without WeChat now sees the "未安装微信" toast. Before, the user saw nothing.

Take an Alipay flow where the user closes the cashier. payV2 returns a map whose resultStatus is "6001". Today the handler sees that it is not "9000" and shows "支付失败". With the change it shows "支付已取消". Take a slow bank confirmation where resultStatus is "8000". Today that is also "支付失败" and the screen stays open, inviting a second payment. With the change the "支付处理中" dialog appears, warns against paying again, and leaves the screen open.

Take a device without WeChat and the WeChat box checked. Today the tap creates a server order, replaces order, builds and signs a PayReq, and sendReq goes nowhere, so the user sees nothing. With the change the tap shows "未安装微信，请选择支付宝支付", makes no request, and leaves order untouched.

One edge case is the pending dialog followed by a late success. Alipay reports once per payV2 call, so that success will not come back through this handler. That is exactly why the dialog sends the user to the order list rather than promising an update on this screen. Another edge case is the handler receiving a message after the fragment is detached. getContext() would be null there, but that is true of the existing toast too, and I am not changing it here.

A test should feed mHandler SDK_PAY_FLAG messages carrying maps with resultStatus 9000, 8000, 6004, 6001, 6002, 5000, 4000 and no status. It should check that only 9000 reaches paid(), that 8000 and 6004 show the pending dialog without finishing the activity, and that the others toast the expected text. With a mocked IWXAPI, tests should confirm that an uninstalled or too-old WeChat never calls createWechatOrder, and that a false from sendReq produces the toast.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -99,7 +100,7 @@
     @OnClick(R.id.tvPay)
     public void payClick(View v) {
         // Any state other than Alipay checked, including neither box checked, takes the WeChat
-        // branch.
+        // branch, which first requires an installed WeChat that supports payment.
         if (cbAliPay.isChecked()) {
             Map<String, String> params = new ArrayMap<>();
             params.put("apply", order.order_no);
@@ -117,6 +118,18 @@
                         }
                     });
         } else {
+            // WeChat Pay can only be completed inside the WeChat app, so without a usable one there
+            // is no point creating a server order that could never be paid.
+            if (!wxapi.isWXAppInstalled()) {
+                Toast.makeText(getContext(), "未安装微信，请选择支付宝支付",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                Toast.makeText(getContext(), "当前微信版本不支持支付，请升级微信或选择支付宝支付",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> params = new ArrayMap<>();
             params.put("apply", order.order_no);
             RHttp.serve(UserService.class).createWechatOrder(AppConfig.getLoginUser().token, params)
@@ -139,6 +152,17 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values reported by payV2. Only 9000 means the payment succeeded; 8000 and 6004
+     * mean the outcome is not known yet and the order may still end up paid.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -151,12 +175,16 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         paid();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The outcome is still being confirmed, so it must not be reported as a
+                        // failure that invites paying a second time.
+                        pending();
                     } else {
-                        Toast.makeText(getContext(), "支付失败",
+                        Toast.makeText(getContext(), aliPayFailureMessage(resultStatus),
                                 Toast.LENGTH_SHORT).show();
-
                     }
                     break;
                 }
@@ -176,6 +204,35 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shown when Alipay cannot yet say whether the payment went through. The activity stays open
+     * so the user is not sent away as if the order were settled, and is told to check it later.
+     */
+    private void pending() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("支付处理中")
+                .setMessage("支付结果确认中，请稍后在订单中查看支付状态，请勿重复支付")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than success or pending to the text shown to the user.
+     * Statuses without a more specific meaning keep the generic "支付失败".
+     */
+    private String aliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
 
     /**
@@ -224,7 +281,12 @@
         String signSource = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=Sign=WXPay&partnerid=" + order.partnerid + "&prepayid=" + order.prepay_id + "&timestamp=" + req.timeStamp + "&key=YOUR_WECHAT_API_KEY";
         req.sign = MD5.hexdigest(signSource).toUpperCase();
 
-        wxapi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; without this the tap
+        // would end silently after the server order has been created.
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(getContext(), "无法打开微信，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.cbAliPay)
